Portal names are taken literally when the debugger connects to, looks up or closes a portal. A name of only blanks is treated as a real portal instead of falling back to the default, and when the default is missing too, connecting fails with an exception or goes ahead with an empty name. A stray blank around a name also gets past the duplicate check and makes closing silently do nothing. Surrounding blanks should not matter in any of these operations. A request with no usable name or default should be refused with a message, leaving existing connections alone.

The connect method has two inputs, the requested portal and a default, and it falls back to the default only when the portal is null or has length zero. After that the string goes unchanged into findByPortal, into the VisualData constructor and into dataByPortal as the key. Nothing checks that the default itself is usable, and nothing considers blanks around either value.

I can see three faults that share this cause. A blank-only name counts as a real one, so the default is ignored. A missing default is passed on as though it were a name. And findByPortal compares with a plain equals, so two spellings that differ only by a trailing blank count as two portals. The debugger is connected with a new name and a server name as the default, and the first of these probably comes from something a user types, which is where stray blanks arise easily.

Take the portal "agents" as already connected, and a request for "agents " with one trailing blank. Under the present lines the length is not zero, so the fallback is skipped. The equals in findByPortal is false, null comes back, and a second VisualData is built and stored beside the first for what the user surely means as the same portal. Under the new lines the name becomes "agents", the search finds the existing node, and the familiar "Already have a working connection to agents" message is printed before the method returns.

Now take a portal of two blanks with the default "agents". Today the length is two, so the default is never consulted and a VisualData is made for a name consisting of blanks. With the new lines the first value reduces to nothing, the default is used in its place, and the connection goes to "agents". If both values are null, today the code gets as far as dataByPortal.put with a null key, which a Hashtable rejects with a NullPointerException, provided the VisualData constructor has not already failed. With a null portal and an empty default, the put succeeds and an entry with an empty name is left in the table. Both cases now end in a printed refusal.

I want one place that decides what a portal name is, so I add a small helper, cleanPortal, which trims a name and returns null when nothing is left. Returning null rather than an empty string lets each caller ask one question, whether there is a name, and it makes the fallback in connect read as two attempts at the same thing: the portal first, then the default.

The simpler alternative is to trim only in connect. That would cure the duplicate connection, but it would leave findByPortal and closePortal strict. A user could then open a portal with a padded name and be unable to close it with the very same text, because the stored name would be trimmed and the search would not be. So the lookup has to apply the same rule, and closePortal gets it for free because it goes through findByPortal.

I also consider leaving the cleaning to whoever calls these methods. The lookup, the close and the connect are each called from elsewhere in the program, so the rule would need repeating at every call and would sooner or later be forgotten at one. The class that owns the table of portals is the natural owner of the rule about its keys, and its comment on the table now says which form the names have.

In findByPortal I clean only the argument, not the name read back from each node. Every name now enters through connect already trimmed, and getPortal presumably returns what the constructor was given, just as the present comparison assumes. A blank argument returns null straight away, which is the answer already documented for a portal that is not connected. Since removeNode ignores null, closing a blank name does nothing.

The order of checks in connect matters. The refusal for a missing name has to come before the VisualData is built and before anything is put in the table, so that a refused request leaves no half-made entry behind. I write the message to System.err and return, the same treatment a second connection to a portal already gets in this method. Throwing would give callers an exception to deal with for a plain input mistake, and a dialog would be a new kind of behaviour for this method.

I stop at surrounding blanks. Blanks inside a name are left as they are, and I do not fold upper and lower case, since I have no ground to say that two such names mean the same portal. String.trim also drops tabs and line ends at either edge, which suits pasted text. For a name with no surrounding blanks the cleaned value equals the input, so connecting, finding and closing such a portal goes as before.

Callers can notice a few differences. A padded name now finds and closes the portal it refers to, where it used to yield null or do nothing. A blank name leads to the default. A VisualData is built with the trimmed text. An empty name with an empty default no longer connects at all; if any setup relied on that to mean some implicit portal, it would lose it, so it still has to be checked that the server name used as the default is always filled in. The signatures stay as they are, and the helper is protected like the table it serves.

A test should pin down that connecting to a padded name and then looking it up by the plain one gives the same node, and that a second connection differing only in blanks leaves one node. It should check that closing with a padded name removes the node and its table entry, that a blank portal uses the default, trimmed as well, and that two unusable values leave both the nodes and the table unchanged without an exception. The plain name deserves a case too, so that the ordinary path stays fixed.

@@ -4,6 +4,8 @@
  * builds a portal's VisualData, observes it, adds a watched root node with id 1 and polls. update
  * hands each change to tracing and DebugTreeNode.refresh, then polls again, so each delivered
  * change requests the next. closePortal and frame closing remove nodes and detach their data.
+ * Blanks around a portal name never matter, and connect refuses a request that has neither a
+ * usable name nor a usable default.
  */
 package aos.jack.ed.debugger.treeview;
 
@@ -44,8 +46,8 @@
 
 	protected static BaseAggregate nodes = new BaseAggregate();
     /**
-     * Maps each portal name to its VisualData; removeNode expects an entry for the portal of the
-     * node it removes.
+     * Maps each portal name, in the form cleanPortal returns, to its VisualData; removeNode
+     * expects an entry for the portal of the node it removes.
      */
     protected static Hashtable dataByPortal = new Hashtable();
 
@@ -122,20 +124,45 @@
 		return nodes.elements();
 	}
 
+    /**
+     * Returns the portal name without surrounding blanks, or null when no name is left. Blanks
+     * inside the name and its upper and lower case are kept.
+     */
+    protected static String cleanPortal(String portal)
+    {
+		if (portal == null)
+			return null;
+
+		String name = portal.trim();
+		return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Finds the root node of a connected portal; blanks around the given name are ignored.
+     */
     public static DebugTreeNode findByPortal(String portal)
     {
+		// connect never accepts a blank name, so no node can match one.
+		String name = cleanPortal(portal);
+		if (name == null)
+			return null;
+
 		// This is a linear search that returns null when the portal is not connected. removeNode
 		// ignores null, so closing an unknown portal does nothing.
 		for (Enumeration e = nodes.elements(); e.hasMoreElements();)
 		{
 			DebugTreeNode node = (DebugTreeNode)e.nextElement();
-			if (node.getVisualData().getPortal().equals(portal))
+			if (node.getVisualData().getPortal().equals(name))
 				return node;
 		}
 
 		return null;
     }
 
+    /**
+     * Closes the connection to a portal, named as for findByPortal. A blank or unknown name
+     * closes nothing.
+     */
     public static void closePortal(String portal)
     {
        	removeNode(findByPortal(portal));
@@ -155,21 +182,35 @@
 		}
     }
 
+    /**
+     * Connects to the given portal, or to def when the portal is null or blank. Blanks around
+     * either name are ignored.
+     */
     public void connect(String portal, String def)
     {
-		if (portal == null || portal.length() == 0)
-	    	portal = def;
+		String name = cleanPortal(portal);
+		if (name == null)
+			name = cleanPortal(def);
+
+		// Without any name there is nothing to connect to. This is checked before any data is
+		// built, so a refused request leaves no entry behind.
+		if (name == null)
+		{
+			System.err.println("No portal name given and no default to " +
+				"fall back on");
+			return;
+		}
 
 		// A second connection to the same portal is logged and refused.
-		if (findByPortal(portal) != null)
+		if (findByPortal(name) != null)
 		{
 			System.err.println("Already have a working connection to " +
-				portal);
+				name);
 			return;
 		}
 
-		VisualData visualData = new VisualData(portal);
-		dataByPortal.put(portal, visualData);
+		VisualData visualData = new VisualData(name);
+		dataByPortal.put(name, visualData);
 		visualData.addObserver(this);
 		DebugTreeNode newRoot = (DebugTreeNode)DebugTreeNode.
 			createForId(1, visualData);
